The three methods that take an Activity are named as logging calls, yet they build their text and drop it, so nothing shows which screen instance made a call. Their text should appear in logcat at debug level, identifiable by method, with its wording unchanged.

logActivity, logCharIntActivity and logStringCharActivityFloat each join their arguments into a local string and return without using it. Someone calling logActivity to trace a screen gets no output at all. I start with the Activity methods because the activity's text usually carries an identity hash, which tells two instances of the same screen apart and which a caller does not normally have to hand. Plain numbers and strings are already known at the call site, so I leave methods without an Activity as they are.

I send the finished local to Log.d and keep the concatenation itself untouched. The pieces run together without separators, and the text can be as short as "null", so the message alone would not say where it came from. I therefore put the method name in front at the log call only. Adding separators inside the text would help reading too, but it would change what the methods build. Debug level fits because this is tracing and not a fault.

For logCharIntActivity with 'z', 7 and a null activity, the present lines compute "z7null" and lose it; the new ones write "logCharIntActivity: z7null" under the tag ConcatProbeB. For logStringCharActivityFloat with "a", 'b', null and 1.5f, the lost text is "ab" + "null" + "1.5", and the log now reads "logStringCharActivityFloat: abnull1.5". Null arguments need no guard, since concatenation turns them into "null" and the message is never null itself.

The tag is a static constant, so the header's claim that the class has no fields stops being true and the class comment's claim that every string is discarded does too; both need rewording. Callers should know that the str they pass now reaches logcat. A test should pin the tag, level and full message for each of the three methods, including a null activity. Plain JVM tests that reach these methods probably need android.util.Log stubbed or default return values enabled.

@@ -1,18 +1,25 @@
 /*
  * Converts each argument to text and joins the pieces in parameter order, one method per
- * combination of types. The class has no fields, so every call stands alone.
+ * combination of types. The class keeps no state, so every call stands alone.
  */
 package com.belsavan.candyfruitpop.format;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
-/** Each non-empty method concatenates its arguments into a string that is then discarded. */
+/**
+ * Each non-empty method concatenates its arguments into a string. The methods that take an
+ * {@link Activity} write it to logcat at debug level, after the method name; the others discard it.
+ */
 public class ConcatProbeB {
+    
+    private static final String TAG = "ConcatProbeB";
     
     public void logActivity(Activity activity) {
         String message = "";
         String finalMsg = message + activity;
+        Log.d(TAG, "logActivity: " + finalMsg);
     }
     
     public void logStringApplication(String tag, Application app) {
@@ -53,11 +60,15 @@
         String output = result + String.valueOf(lng);
     }
     
+    /**
+     * With ch='z', num=7 and a null activity, the logged line is "logCharIntActivity: z7null".
+     */
     public void logCharIntActivity(char ch, int num, Activity a) {
         String buf = "";
         buf += String.valueOf(ch);
         buf += String.valueOf(num);
         String display = buf + a;
+        Log.d(TAG, "logCharIntActivity: " + display);
     }
     
     public void logStringCharActivityFloat(String str, char ch, Activity a, float f) {
@@ -66,6 +77,7 @@
         output += String.valueOf(ch);
         output += a;
         String result = output + String.valueOf(f);
+        Log.d(TAG, "logStringCharActivityFloat: " + result);
     }
     
     /**
